The shared background music has no real lifecycle. Every time the music is started, a new player replaces the old one without releasing it. The old player keeps looping, so two copies of the track can play at once, and each one holds native audio resources. Screens also have no common way to pause the music when they go to the background, resume it afterwards, re-apply a changed volume or mute setting to the running track, or free it on exit. The button click sound is also loaded twice on each sound setup. Only one background player should exist at a time, and it should be controllable from one place.

Today startBgMusic does four things in a row. It assigns the result of MediaPlayer.create to the static bgMusic, sets the volume to 0 or to bgVolume depending on muteBgFlag, turns on looping, and calls start. It never looks at what bgMusic held before. A second call therefore drops the only reference to a player that is still looping and still playing. With the defaults, two calls leave two tracks playing at 0.15 each, and only the newer one can ever be reached again. The older one cannot be stopped until the process dies. Any screen that calls startBgMusic from a resume path stacks another copy each time.

The rest of the program reaches into bgMusic directly. GameScreen calls OptionsData.bgMusic.stop(), for example. There is no shared pause, resume or release, and no single place that turns muteBgFlag and bgVolume into a setVolume call. That conversion exists only inside startBgMusic, so a screen that changes the volume either copies the branch or restarts the music. Restarting is the path that leaks.

I want startBgMusic to release any previous player before it creates the new one. I also want the class to offer the small set of operations a screen needs: apply the current volume settings to the running player, pause, resume, and release. The volume branch moves out of startBgMusic into applyBgVolume, and startBgMusic calls it. That way there is one rule for "muted means 0, otherwise bgVolume" instead of two that could drift apart. The observable result of startBgMusic stays the same: a looping player at volume 0 when muteBgFlag is set and at bgVolume otherwise.

The code suggests another option: keep the existing player and just call start again when bgMusic is already non-null. I am not taking it. GameScreen stops the player directly, and a stopped MediaPlayer cannot be started again without preparing it. Calling start on it would throw IllegalStateException. Releasing and recreating is the one path that works from every state the player can be in, because release is legal in any state.

Resume has the same hazard. If resumeBgMusic called start whenever a player existed, it would throw on a player that GameScreen had stopped. It would also start music that was never meant to play. So I track a private flag, bgMusicPaused. Only pauseBgMusic sets it, and only when it actually paused a playing player. resumeBgMusic starts the player only when the flag is set, and then clears it. releaseBgMusic clears the flag too, so a fresh player from startBgMusic never inherits a stale paused state. The flag is private because no other class should write it. The existing public fields keep their names and types.

pauseBgMusic checks isPlaying before it pauses. isPlaying is legal in the stopped and paused states, so the check is safe after GameScreen has stopped the music. A muted player is still playing at volume 0, so it gets paused and later resumed like any other. Before it starts the player again, resumeBgMusic re-applies the volume. The user may have changed bgVolume or muteBgFlag on the options screen while the music was paused, and the resumed track should reflect that.

releaseBgMusic releases the player and sets bgMusic to null, so nothing can touch a released MediaPlayer, which throws on almost every call. applyBgVolume, pauseBgMusic and resumeBgMusic each return quietly when bgMusic is null. Calling them before startBgMusic, or after a release, is then harmless. Existing code keeps working exactly as before because none of it calls releaseBgMusic yet. GameScreen's direct stop still finds the same non-null player it finds today.

One remaining edge case needs checking in the callers rather than here. Suppose the music is paused through pauseBgMusic and then stopped directly with bgMusic.stop(). The flag is still set, and resumeBgMusic would then call start on a stopped player. The clean fix is for callers to use releaseBgMusic instead of stopping directly. I leave that for the callers and note it in the class comment, which now says screens should go through these methods.

initializeGameSounds creates mButtonSoundManager twice in a row with identical setup. The first manager and the sound it loaded are dropped at once, and that is the same kind of leak on the effects side. Dropping the duplicate block leaves mButtonSoundManager loaded once with the button click clip under id 1. GameScreen's playSound(1) on it behaves the same. I also mend the method comment so it says each effect gets exactly one manager per call.

Two concrete cases show the difference. First, startBgMusic is called on the main screen and again when the user comes back to it, with muteBgFlag false and bgVolume 0.15. Today two players loop at 0.15. With the new code the first is released, and one player loops at 0.15. Second, a screen calls pauseBgMusic, the user sets muteBgFlag to true, and the screen calls resumeBgMusic. With the new code the track resumes at volume 0 rather than at the old level.

A test should check the following. Two successive startBgMusic calls leave exactly one live player, and the first has been released. resumeBgMusic does nothing after releaseBgMusic, and does nothing when pauseBgMusic was never called. pauseBgMusic followed by resumeBgMusic restarts playback with the volume that muteBgFlag and bgVolume give at resume time. All four helpers are no-ops when bgMusic is null. On the sounds side, initializeGameSounds should construct one SoundManager per effect field, which a counting SoundManager stub would show.

The class comment at the top mentions only that startBgMusic and initializeGameSounds must run first. It gains a sentence on the new lifecycle methods and the single-player rule, and the startBgMusic comment now says that the previous player is released. Nothing that is saved to preferences changes. The file names saveBalance and decks, and the stored keys, stay as they are.

@@ -3,7 +3,9 @@
  * game-state flags, the looping background MediaPlayer and one SoundManager per sound effect. It
  * is never instantiated. Options reads and writes these fields and saves them to the preferences
  * file named by saveBalance. startBgMusic must run before code touches bgMusic, and
- * initializeGameSounds before the sound managers are used.
+ * initializeGameSounds before the sound managers are used. Screens should pause, resume, re-apply
+ * the volume of and release the music through the methods here instead of driving bgMusic
+ * directly, so that only one background player exists at a time.
  */
 package com.dalrinor.blackJack;
 
@@ -31,6 +33,11 @@
 	public static SoundManager mCardAnimSound;
     public static MediaPlayer bgMusic;
 	/**
+	 * True only while bgMusic was paused by pauseBgMusic, so resumeBgMusic never restarts a player
+	 * that was stopped, released or never paused.
+	 */
+	private static boolean bgMusicPaused = false;
+	/**
 	 * Preferences file for the music settings and the gameInProgress flag read by Options.
 	 */
 	public static String saveBalance = "state";
@@ -50,34 +57,76 @@
 
 	
 	/**
-	 * Each call assigns a new player to bgMusic and starts it looping, at volume 0 when muteBgFlag
-	 * is set and at bgVolume otherwise.
+	 * Each call releases any previous player, assigns a new player to bgMusic and starts it
+	 * looping, at volume 0 when muteBgFlag is set and at bgVolume otherwise.
 	 */
 	public static void startBgMusic(final Context context) {
+		releaseBgMusic();
 		bgMusic = MediaPlayer.create(context, R.raw.bgmusic);
-		if (muteBgFlag == true) {
-			bgMusic.setVolume(0, 0);
-		} else {
-			bgMusic.setVolume(OptionsData.bgVolume, OptionsData.bgVolume);
-		}
+		applyBgVolume();
 
 		bgMusic.setLooping(true);
 		bgMusic.start();
 	}
 
 	/**
+	 * Sets the volume of the current player from muteBgFlag and bgVolume: 0 when muted, bgVolume
+	 * otherwise. Does nothing when there is no player.
+	 */
+	public static void applyBgVolume() {
+		if (bgMusic == null) {
+			return;
+		}
+		if (muteBgFlag == true) {
+			bgMusic.setVolume(0, 0);
+		} else {
+			bgMusic.setVolume(OptionsData.bgVolume, OptionsData.bgVolume);
+		}
+	}
+
+	/**
+	 * Pauses the music if it is playing, remembering that it may be resumed.
+	 */
+	public static void pauseBgMusic() {
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			bgMusic.pause();
+			bgMusicPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts music paused by pauseBgMusic, using the current volume settings. Does nothing if
+	 * the music was not paused that way.
+	 */
+	public static void resumeBgMusic() {
+		if (bgMusic != null && bgMusicPaused) {
+			applyBgVolume();
+			bgMusic.start();
+			bgMusicPaused = false;
+		}
+	}
+
+	/**
+	 * Releases the player and clears bgMusic. Safe to call in any state and more than once.
+	 */
+	public static void releaseBgMusic() {
+		if (bgMusic != null) {
+			bgMusic.release();
+			bgMusic = null;
+		}
+		bgMusicPaused = false;
+	}
+
+	/**
 	 * Every effect gets its own SoundManager with its clip under id 1, so callers play id 1 on the
-	 * manager for the effect they want. Card movement and reshuffle load the same clip.
+	 * manager for the effect they want. Card movement and reshuffle load the same clip. Each call
+	 * creates exactly one manager per effect.
 	 */
 	public static void initializeGameSounds(final Context context)
 	{
 		mSoundManager = new SoundManager();
 		mSoundManager.initSounds(context);
 		mSoundManager.addSound(1, R.raw.coinsound);
-		
-		mButtonSoundManager = new SoundManager();
-		mButtonSoundManager.initSounds(context);
-		mButtonSoundManager.addSound(1, R.raw.buttonclicksound);
 		
 		mButtonSoundManager = new SoundManager();
 		mButtonSoundManager.initSounds(context);
